The red-packet bubble prepares its launch of the receive-detail screen separately for the open button and for one-to-one bubble clicks, so the two could drift apart. Have that preparation defined once, with both clicks still opening the same screen exactly as today.

The open button branch and openReceiveDetail each build an Intent for PkgReceiveDetailActivity and put the moneyId from the packet's JSON under the literal key PKG_MONEY_ID. The two copies differ only in spacing. If the detail screen ever needs another extra or a different key, someone has to remember both spots, and a missed one would open the screen with incomplete data from just one of the two clicks.

What really differs is the launch. The button calls context.startActivity, while the one-to-one path casts context to ChatActivity and calls startActivityForResult with request code 3000. So I share only the construction of the intent, in a small private method that takes the JSON, and leave each launch where it is. Sending the button through openReceiveDetail would look shorter, but it would be wrong: a group packet would then go to PkgLeftItemView.openPacket, and a one-to-one packet would start expecting a result. A constant for the key alone would still leave the target class and the moneyId lookup written twice.

With a tag of {"moneyId":"M42"}, the button today starts the activity with PKG_MONEY_ID set to "M42", and a bubble click with f_groupId 0 starts it with the same extra and code 3000; both stay so. With a tag of {}, optString gives an empty string on both paths, before and after. A null tag on the button fails today at msgJson.optString, and it still fails with the same exception inside the shared method, before anything starts. openReceiveDetail keeps its own null check ahead of the call, so a null there still does nothing.

A test should pin the target class and the PKG_MONEY_ID value for both clicks, that only the one-to-one bubble click uses request code 3000, and that a packet with f_groupId above 0 still reaches openPacket from the bubble. Nothing outside this class has to change, since the new method is private.

@@ -259,10 +259,8 @@
                 } else if (id == ChatResourceIds.openButton) {
                     // The open button skips the debounce and the auto-scroll check, and goes
                     // straight to the detail screen for the packet's moneyId.
-                    Intent intent = new Intent(context, PkgReceiveDetailActivity.class);
                     JSONObject msgJson = (JSONObject) v.getTag();
-                    intent.putExtra("PKG_MONEY_ID", msgJson.optString("moneyId"));
-                    context.startActivity(intent);
+                    context.startActivity(createReceiveDetailIntent(msgJson));
                     if (currentRole != null) {
                         ChatStatReporter.reportRoleEvent21813(currentRole.f_gameId, currentRole.f_roleId);
                     }
@@ -281,12 +279,21 @@
         if (msgJson != null) {
             if(item!=null&&item.msgInfo!=null&&item.msgInfo.f_groupId<=0){
                 //跳转到:领取者的红包详情
-                Intent intent = new Intent(context, PkgReceiveDetailActivity.class);
-                intent.putExtra("PKG_MONEY_ID",msgJson.optString("moneyId"));
-                ((ChatActivity)context).startActivityForResult(intent,3000);
+                ((ChatActivity)context).startActivityForResult(createReceiveDetailIntent(msgJson),3000);
             }else {
                 PkgLeftItemView.openPacket(context, currentRole, msgJson, this, statusText, bubbleView, true);
             }
         }
     }
+
+    /**
+     * Builds the intent for the packet's receive-detail screen. The open button and a bubble click
+     * on a one-to-one message share it and differ only in how they start the activity. msgJson
+     * must not be null.
+     */
+    private Intent createReceiveDetailIntent(JSONObject msgJson) {
+        Intent intent = new Intent(context, PkgReceiveDetailActivity.class);
+        intent.putExtra("PKG_MONEY_ID", msgJson.optString("moneyId"));
+        return intent;
+    }
 }
